The packet batching in the data-sharing interface repeats the same small steps in several places, which makes the ring logic hard to follow and easy to break. Advancing a ring position, claiming the next packet for a driver/connection pair, and writing a two-byte big-endian value are each spelled out more than once. The "no slot" check uses a bare -2, and the chunked write loop is harder to read than it needs to be. I want the batching and writing code simplified so each step is written once. The packets on the wire, return values and back-pressure behaviour must stay exactly as they are.

The manager keeps a ring of packets per driver/connection slot, with a filling position, a sending position and a count of free packets. Three operations on that ring are written out by hand wherever they are needed. Moving a position forward, `(x + 1) % MAX_PACKETS`, appears once in `addToQueue` and twice in `getNextPackets`. Taking the packet at the filling position for a pair means setting `driverId` and `connectionId` on it and decrementing `freePackets[thisSlot]`. That trio appears twice in `addToQueue`, once for a fresh packet and once after overflowing into the next one. Every copy has to stay in step with the others, and a future change to the free-packet accounting could easily update one copy and miss the other.

The packet layout is also split across classes. `addToQueue` in the manager writes the two-byte length by poking `thePacket.buffer[thePacket.position++]` directly and copies the data in. `MultiPacket.send` writes the two-byte message count into bytes 1 and 2 with the same shift-and-mask pattern. So the manager knows how a message is laid out inside a packet, and the big-endian encoding is written twice. I plan to move that knowledge into `MultiPacket`. It gets one private helper that writes a two-byte big-endian value at a given offset, a method that appends a length-prefixed message, and a method that holds an oversized message by reference. The manager then only decides which packet a message goes into, and the packet decides how bytes are placed.

The oversize handling in `addToQueue` uses a `useOversize` flag that is set only inside the overflow branch. Then a second `if(!useOversize)` chooses between appending and storing the reference, and `currentCount++` follows after both. The flag can go. Any message with `inputSize + 2 > MultiPacket.maxSize` also satisfies `inputSize + thePacket.position + 2 > MultiPacket.maxSize`, because `position` is never negative. So such a message always takes the overflow branch first. Testing `inputSize + 2 > MultiPacket.maxSize` directly after that branch picks the same path in every case. Each of the two packet methods increments `currentCount` itself, so the count still goes up by one per message.

In the same method, the results of `slotMap.getSlotNum` and `addNewClient` are compared with a literal -2, while `bufferNearlyFull` and `addNewClient` use `SlotIDMap.UNASSIGNED_DEFAULT`. I switch the literals to the constant. The value is unchanged, but the three places now read the same way.

For claiming a packet I add a private manager method. It takes the packet at the slot's current filling position, stamps it with the pair, decrements the free count and returns it. The fresh-packet case calls it only when `currentCount == 0`, as today. The overflow case first moves the filling position with the new ring-advance helper and then calls it unconditionally, as today. A fresh packet that immediately overflows still costs two free packets, which is what the present lines do. I keep that, because the back-pressure threshold in `bufferNearlyFull` is tuned against it.

A worked example helps check the overflow path. Suppose a packet sits at position 3990 and a 10-byte message arrives. Today 3990 + 10 + 2 = 4002 exceeds 4000, so filling moves to the next ring index. That packet gets the ids, the free count drops by one and `needToNotify` becomes true. The length goes into bytes 3 and 4, the data into 5 to 14, position ends at 15 and the count at 1. With the new lines, the ring advance and the claim helper do the first half. `appendMessage` writes the length at 3 and 4 through the shared helper, copies the data to 5 to 14, leaves position at 15 and raises the count to 1. The bytes are identical.

`getNextPackets` has two branches that differ less than they look. When sending and filling positions are equal, it takes `packetArray[i][fillingPos[i]]`; otherwise it takes `packetArray[i][sendingPos[i]]`. In the first case the two indices are the same, so both branches really read the packet at the sending position. I read that packet once up front. Only the equal-positions case keeps its extra work: returning null for an empty packet, or moving the filling position past the partly filled one. Take the documented example of both positions at 4 and a count of 3. Today packet 4 is returned and both positions become 5. With the new lines, packet 4 is read at sending position 4, its count of 3 is not zero, filling goes to 5, sending goes to 5 and the free count rises by one. Take sending at 2 and filling at 4. Packet 2 is returned, sending becomes 3, filling stays 4 and free rises by one, in both versions.

I considered a larger rewrite in which `MultiPacket` tracks free space or a "claimed" flag instead of the manager's `freePackets` array. I rejected it. The writer thread reads `getNextPackets` results under the write semaphore, and the producer reads `bufferNearlyFull` outside it. Changing where that state lives risks the locking, and it is more than this cleanup needs. The helpers stay inside the manager and are only called from methods that already run under the semaphore, so nothing about synchronisation changes.

`blockingWriteBytes` also gets simpler. Its outer `while (true)` computes a chunk size, breaks when the chunk is zero, and otherwise runs an inner `while (true)` that retries on the block flag with a `continue`/`else break` pair. I restate it as `while (nBytesLeft > 0)` with the chunk size from `Math.min`. The retry becomes a `do … while (anArgs[2] == 1)` that sleeps 20 ms before looping back. The call order is unchanged: fill the three arguments, call `CgpCommManager.userWrite`, return false on failure, sleep and retry while blocked. `anArgs[1]` still receives the bytes left after the chunk is taken off.

Take a 9000-byte write. Under both versions it goes out as 4032, 4032 and 936, with 4968, 936 and 0 passed as the bytes remaining, then returns true. A length of 0 sends nothing and returns true in both. The one difference is a negative length. Today it reaches `new byte[negative]` and throws; the new loop simply does not run. The only caller is `MultiPacket.send`, which passes either `position` (at least 3 after a reset) or an array length, so that case cannot occur. The 4032 chunk limit becomes a named constant instead of a literal with a trailing comment. The method's doc comment still states 4032 and stays true.

Several comments depend on code that moves. The note about the 3998-byte limit and sending without the header now sits next to the single oversize test. The note about moving position past an oversized message goes with the packet method that does it. The `addToQueue` doc example, with the length at 3 and 4 and data at 5 to 14, still describes the result accurately, so it stays. `CPostWriteBytesItem` looks unused, but I leave it alone, because this cleanup has no reason to touch it.

Nothing another class relies on changes. `MultiPacket`, its public fields, `maxSize`, `send`, `getNextPackets`, `needToSend`, `needToNotify`, `bufferNearlyFull` and the static entry points keep their names and signatures. The writer thread probably holds a `CgpDataSharingInterface.MultiPacket[]` returned by `getNextPackets` and calls `send` on each entry, so those two must behave exactly as before, and they do.

A test should pin down the bytes of a packet built from a few messages: byte 0 is 12, bytes 1 and 2 hold the count, and length-prefixed messages start at byte 3. It should also cover the overflow at position 3990 with a 10-byte message, and a 4000-byte message that is sent alone from `oversizeBuffer`. For the ring, it should check `getNextPackets` with equal positions both empty and non-empty, and with differing positions. Finally, it should record the chunk sizes and `anArgs[1]` values for a 9000-byte write against a stub that returns the block flag once.

@@ -25,6 +25,11 @@
     * -1 until some call passes a real id.
     */
    private int m_KDSPDriverId = -1;
+
+   /**
+    * Largest number of bytes handed to the driver in one userWrite call.
+    */
+   private static final int MAX_WRITE_BYTES = 4032;
 
    MultiPacketManager mpManager = null;
    
@@ -150,18 +155,18 @@
       public MultiPacket[] getNextPackets() {
           MultiPacket[] ret = new MultiPacket[slotMap.size()];
           for(int i = 0 ; i < slotMap.size() ; i++) {
+              // When nothing is completed the sending position equals the filling position, so
+              // this is the partly filled packet.
+              ret[i] = packetArray[i][sendingPos[i]];
               if( sendingPos[i] == fillingPos[i]) {
-                  ret[i] = packetArray[i][fillingPos[i]];
                   if(ret[i].currentCount == 0) {
                       // don't send the current packet if it's empty
                       ret[i] = null;
                       continue;
                   }
-                  fillingPos[i] = (fillingPos[i] + 1)% MAX_PACKETS;
-              } else {
-                  ret[i] = packetArray[i][sendingPos[i]];
+                  fillingPos[i] = nextPosition(fillingPos[i]);
               }
-              sendingPos[i] = (sendingPos[i] + 1) % MAX_PACKETS;
+              sendingPos[i] = nextPosition(sendingPos[i]);
               freePackets[i]++;
           }
           return ret;
@@ -183,20 +188,17 @@
       public void addToQueue(int destination, int connectionId, byte[] buffer) {
           needToNotify = false;
           int inputSize = buffer.length;
-          boolean useOversize = false;
           
           int thisSlot = slotMap.getSlotNum(destination, connectionId);
-          if(thisSlot == -2) {
+          if(thisSlot == SlotIDMap.UNASSIGNED_DEFAULT) {
               thisSlot = addNewClient(destination, connectionId);
-              if(thisSlot == -2) {
+              if(thisSlot == SlotIDMap.UNASSIGNED_DEFAULT) {
                   return; // can't do it    
               }
           }
           MultiPacket thePacket = packetArray[thisSlot][fillingPos[thisSlot]];
           if(thePacket.currentCount == 0) {
-              thePacket.driverId = destination;
-              thePacket.connectionId = connectionId;
-              freePackets[thisSlot]--;
+              claimFillingPacket(thisSlot, destination, connectionId);
           }
           
           // Example: at position 3990, a 10-byte message needs 3990+10+2 = 4002 > 4000, so filling
@@ -204,32 +206,20 @@
           if((inputSize + thePacket.position + 2) > MultiPacket.maxSize) {
               // Add in the 2 for the size.
               // this will put it off the edge
-              fillingPos[thisSlot] = ((fillingPos[thisSlot]) + 1 )% MAX_PACKETS;
-              thePacket = packetArray[thisSlot][fillingPos[thisSlot]];
-              thePacket.driverId = destination;
-              thePacket.connectionId = connectionId;
-              freePackets[thisSlot]--;
-              // A message over 3998 bytes cannot fit even an empty packet. It is kept by reference
-              // and later sent alone, without the packet header.
-              if(inputSize+2 > MultiPacket.maxSize) {
-                  // this is too biggy to put anywhere.
-                  useOversize = true;
-              }
+              fillingPos[thisSlot] = nextPosition(fillingPos[thisSlot]);
+              thePacket = claimFillingPacket(thisSlot, destination, connectionId);
               needToNotify = true;
           }
           
-          if(!useOversize) {
-              thePacket.buffer[thePacket.position++] = (byte)((inputSize >> 8) & 0xff);
-              thePacket.buffer[thePacket.position++] = (byte)(inputSize & 0xff);
-              System.arraycopy(buffer, 0, thePacket.buffer, thePacket.position, inputSize);
-              thePacket.position += inputSize;
+          // A message over 3998 bytes cannot fit even an empty packet, and it always overflowed
+          // into a fresh packet above. It is kept by reference and later sent alone, without the
+          // packet header.
+          if(inputSize + 2 > MultiPacket.maxSize) {
+              // this is too biggy to put anywhere.
+              thePacket.holdOversize(buffer);
           } else {
-              thePacket.oversizeBuffer = buffer;
-              // Moving position past the oversized length makes the next message overflow this
-              // packet and move on, so nothing is batched with it.
-              thePacket.position += inputSize;
-          }
-          thePacket.currentCount++;
+              thePacket.appendMessage(buffer);
+          }
       }
 
       
@@ -239,6 +229,27 @@
           sendingPos = new int[MAX_CLIENTS];
           freePackets = new int[MAX_CLIENTS];
           slotMap = new SlotIDMap(MAX_CLIENTS);
+      }
+      
+      
+      /**
+       * Next position in a ring, wrapping from the last packet back to the first.
+       */
+      private int nextPosition(int pos) {
+          return (pos + 1) % MAX_PACKETS;
+      }
+      
+      
+      /**
+       * Takes the packet at the slot's filling position for the given pair and counts it as no
+       * longer free.
+       */
+      private MultiPacket claimFillingPacket(int slot, int destination, int connectionId) {
+          MultiPacket packet = packetArray[slot][fillingPos[slot]];
+          packet.driverId = destination;
+          packet.connectionId = connectionId;
+          freePackets[slot]--;
+          return packet;
       }
       
       
@@ -286,6 +297,38 @@
              position = 3;
              currentCount = 0;
              oversizeBuffer = null;
+         }
+         
+         
+         /**
+          * Appends one message as a 2-byte big-endian length followed by its bytes.
+          */
+         public void appendMessage(byte[] data) {
+             putShort(position, data.length);
+             position += 2;
+             System.arraycopy(data, 0, buffer, position, data.length);
+             position += data.length;
+             currentCount++;
+         }
+         
+         
+         /**
+          * Keeps a message too large for any packet by reference. Moving position past its length
+          * makes the next message overflow this packet and move on, so nothing is batched with it.
+          */
+         public void holdOversize(byte[] data) {
+             oversizeBuffer = data;
+             position += data.length;
+             currentCount++;
+         }
+         
+         
+         /**
+          * Writes value as two big-endian bytes at pos and pos + 1.
+          */
+         private void putShort(int pos, int value) {
+             buffer[pos] = (byte)((value >> 8) & 0xff);
+             buffer[pos + 1] = (byte)(value & 0xff);
          }
          
 
@@ -298,8 +341,7 @@
                 if(oversizeBuffer != null) {
                     blockingWriteBytes(driverId, connectionId, oversizeBuffer, oversizeBuffer.length);                        
                 } else {
-                    buffer[1] = (byte)((currentCount >> 8) & 0xff);
-                    buffer[2] = (byte)(currentCount & 0xff);
+                    putShort(1, currentCount);
                     blockingWriteBytes(driverId, connectionId, buffer, position);
                 }
                 reset();
@@ -397,14 +439,11 @@
       nOffset = 0;
       nBytesLeft = nLen;
 
-      while (true)
+      // Example: 9000 bytes go out as 4032, 4032 and 936, with 4968, 936 and 0 passed as the
+      // bytes remaining. A length of 0 sends nothing and returns true.
+      while (nBytesLeft > 0)
       {
-         // Example: 9000 bytes go out as 4032, 4032 and 936, with 4968, 936 and 0 passed as the
-         // bytes remaining. A length of 0 sends nothing and returns true.
-         nSendThisTime = 4032; // maximum bytes per write
-         if (nSendThisTime > nBytesLeft) nSendThisTime = nBytesLeft;
-
-         if(nSendThisTime == 0) break;
+         nSendThisTime = Math.min(MAX_WRITE_BYTES, nBytesLeft);
 
          abPartialBuf = new byte[nSendThisTime];
          System.arraycopy(abBuf, nOffset, abPartialBuf, 0, nSendThisTime);
@@ -414,25 +453,17 @@
 
          int[] anArgs = new int[3];
 
-         while (true)
+         do
          {
             anArgs[0] = nNode;
             anArgs[1] = nBytesLeft;
             anArgs[2] = 0; // BLOCK flag
 
-            boolean bResult = CgpCommManager.userWrite(nKDSPDriverId, anArgs, abPartialBuf);
-
-            if (bResult == false) return false;
-
-            if (anArgs[2] == 1) // BLOCK flag returned
-            {
-               CgpThread.SLEEP(20);
-               continue; // driver can't accept message right
-               // now, try again.
-            }
-            else
-               break;
-         }
+            if (!CgpCommManager.userWrite(nKDSPDriverId, anArgs, abPartialBuf)) return false;
+
+            // BLOCK flag returned: driver can't accept message right now, try again.
+            if (anArgs[2] == 1) CgpThread.SLEEP(20);
+         } while (anArgs[2] == 1);
       }
 
       return true;
